The livestream controls show their state only through icons and colors: muted or not, good or bad connection, green or red telemetry globe, loading spinner. A screen reader user gets none of this from the fragment, and the viewer count is just a bare number.

Each of the three indicators should be spoken as a button with its current state and what activating it does, and a state change should be read out when it arrives. The disabled telemetry globe should offer no action while loading. The viewer count should say what it counts. Visuals and click behavior stay as they are.

The collectors in this fragment turn each state into something to look at. For the microphone, `muted` selects between `ic_mute_muted` and `ic_mute_unmuted`. For the stream, the indicator gets a good-connection icon, a bad-connection icon or a spinner. For the telemetry globe, `setGlobeColor` applies green or red. None of these places sets a `contentDescription`, so the state exists only as a picture or a color.

The toggles make this worse. A click listener only calls `toggleMute()`, `toggleAirMeshTelemetry()` or `toggleStreaming()` on the view model, and the visible result comes later through a collector. A sighted user sees the icon change. A screen reader user who activates the control hears nothing about whether it worked, because no text changes anywhere on the indicator.

The descriptions have to be set in the same branches that choose the icons, because that is where the state is known. I could start a second set of collectors only for the spoken text, but then the icon and the words could drift apart when somebody adds a state to one `when` and forgets the other. Writing both side by side keeps them together and needs no additional collection of any flow.

Take the globe as the first example. With `AirMeshBroadcastState.Idle`, the present code resolves `R.color.red`, passes it to `setGlobeColor`, shows the icon and enables the view, and nothing is put into words. With the new code, the same call also carries a description, and the globe has the `contentDescription` "Telemetry broadcast: idle". For `Broadcasting` the color is still green, and the description is "Telemetry broadcast: on".

I make the description a required second parameter of `setGlobeColor` instead of deriving it from the color inside the function. The function receives a resolved color int, and mapping that int back to a meaning would be fragile. The function is private, so the new parameter affects only the two calls in this fragment. The loading case has its own helper, which disables the globe, and it sets "Telemetry broadcast: loading" there.

The viewer count is the second example. For a `participantCount` of 3, the text is "3" today, and that bare digit is what a screen reader has to work with. In the new code the visible text is still "3", while the description becomes "Viewers: 3". I choose the label-and-number form over a phrase such as "3 viewers" because it reads correctly for 0 and 1 without any plural handling.

The stream wording needs some care. `setStreamingDisabled` serves the idle case and also a stream whose source is `SIDEBAR`, so a description such as "Livestream: off" would be wrong for the second case. I use "Livestream: no in-flight stream", which is true for both. It also matches the visuals, which deliberately do not tell these two cases apart. The in-flight case says "Livestream: in flight", and the loading case says "Livestream: loading".

A description alone is heard only when the user moves focus to the indicator, so it does not solve the delay after a click. For that I mark the three indicators as polite live regions. Polite means that the new text waits for current speech instead of interrupting it, which suits a pilot who may be listening to something else. The viewer count is deliberately not a live region, because it can change often while people join and leave, and constant announcements would be a nuisance.

Resuming the fragment probably delivers the current values again, since the collectors run only until a pause. That should not cause repeated speech, because `View` ignores a `contentDescription` that equals the one it already has. The first value after the view is created does differ from what was there, so it may be announced once. I find that acceptable, since it tells the user the starting state.

Beyond the state, the user should also know that the element is a button and what activating it does. I set an accessibility delegate that reports the `Button` class name and attaches a label to the standard click action, for example "toggle livestream". The labels say "toggle" on purpose: what `toggleStreaming()` does in each state is decided by the view model, and a promise to start or stop the stream could be wrong. Adding an action with the id `ACTION_CLICK` replaces the unlabeled one on the node, and performing it still goes through the normal click path.

The disabled globe is the edge case that decides how the label is attached. While telemetry is loading, `isEnabled` is false so that clicks are blocked. `ViewCompat.replaceAccessibilityAction` would be shorter, but it advertises the click action regardless of the enabled state, so an accessibility service could be offered a toggle that the fragment is trying to block. With my own delegate I add the labeled action only when `host.isEnabled` is true, and the platform already omits its own click action for a disabled view.

The delegate and the live region never change, so they belong in `onCreateView` next to the click listeners, and the state descriptions belong to the collectors. One small helper that takes the indicator and its action label covers all three. The indicators offer `showIcon` and `showLoading`, so at least some of them are probably custom views. It still has to be checked that none of them installs a delegate of its own, because this one would replace it, and that no child inside them carries a separate description.

The spoken texts are constants in the companion object, beside `TAG`. String resources would be the better home once these texts are translated, but that needs entries in the resource files, and the constants are easy to move later because each one except the viewer count prefix is already a complete phrase. If the layout gives any of these views a fixed description, the first collected value replaces it, which is what I want, since a fixed text cannot name the current state.

A test should drive each state and check the description together with the existing visual: muted and unmuted, in-flight, idle, `SIDEBAR` and loading for the stream, and all three telemetry states. It should also check that the globe's node info has no click action while loading and has the labeled one again after the next idle or broadcasting state. `LivestreamTest` finds the fragment by its class among the child fragments and waits for its view to be non-null. The class name and the returned root stay the same, so that lookup keeps working.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -37,6 +39,24 @@
 
     companion object {
         private const val TAG = "LivestreamFragment"
+
+        // Spoken by screen readers. Each text names the control first, then the state that its icon
+        // or color shows.
+        private const val VIEWER_COUNT_PREFIX = "Viewers: "
+        private const val MIC_MUTED = "Microphone: muted"
+        private const val MIC_UNMUTED = "Microphone: not muted"
+        private const val STREAM_IN_FLIGHT = "Livestream: in flight"
+        private const val STREAM_NOT_IN_FLIGHT = "Livestream: no in-flight stream"
+        private const val STREAM_LOADING = "Livestream: loading"
+        private const val TELEMETRY_BROADCASTING = "Telemetry broadcast: on"
+        private const val TELEMETRY_IDLE = "Telemetry broadcast: idle"
+        private const val TELEMETRY_LOADING = "Telemetry broadcast: loading"
+
+        // Labels for the click action. They say "toggle" because the view model decides what a click
+        // does in each state.
+        private const val ACTION_TOGGLE_MUTE = "toggle mute"
+        private const val ACTION_TOGGLE_TELEMETRY = "toggle telemetry broadcast"
+        private const val ACTION_TOGGLE_STREAM = "toggle livestream"
     }
 
     private lateinit var binding: FragmentLivestreamBinding
@@ -74,7 +94,38 @@
         binding.airmeshTelemetryIndicator.setOnClickListener { viewModel.toggleAirMeshTelemetry() }
         binding.streamIndicator.setOnClickListener { viewModel.toggleStreaming() }
 
+        setUpSpokenFeedback(binding.micIndicator, ACTION_TOGGLE_MUTE)
+        setUpSpokenFeedback(binding.airmeshTelemetryIndicator, ACTION_TOGGLE_TELEMETRY)
+        setUpSpokenFeedback(binding.streamIndicator, ACTION_TOGGLE_STREAM)
+
         return binding.root
+    }
+
+    /**
+     * Sets the parts of an indicator's screen reader support that do not depend on its state. The
+     * collectors set contentDescription, next to the icon or color that it puts into words.
+     */
+    private fun setUpSpokenFeedback(indicator: View, actionLabel: String) {
+        // The result of a click arrives later, so a changed description has to be read out without
+        // the user moving focus. Polite waits for current speech to end.
+        indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        indicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the unlabeled click action. A disabled indicator must not offer one,
+                // or the telemetry toggle could be triggered while it is loading.
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            actionLabel,
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -94,12 +145,16 @@
 
             launch {
                 viewModel.participantCount.collect { participantCount ->
-                    viewerCountTextView.text = participantCount.toString()
+                    val count = participantCount.toString()
+                    viewerCountTextView.text = count
+                    // Not a live region: the count may change too often to read out every time.
+                    viewerCountTextView.contentDescription = VIEWER_COUNT_PREFIX + count
                 }
             }
 
             launch {
                 viewModel.isMuted.collect { muted ->
+                    binding.micIndicator.contentDescription = if (muted) MIC_MUTED else MIC_UNMUTED
                     val micDrawable = ResourcesCompat.getDrawable(
                         resources,
                         if (muted) R.drawable.ic_mute_muted else R.drawable.ic_mute_unmuted,
@@ -131,11 +186,15 @@
                                     R.drawable.ic_stream_connection_good,
                                     null,
                                 )
+                                binding.streamIndicator.contentDescription = STREAM_IN_FLIGHT
                                 binding.streamIndicator.setImageDrawable(connectionGoodDrawable)
                                 binding.streamIndicator.showIcon()
                             }
                         }
-                        LiveStreamStatus.Loading -> binding.streamIndicator.showLoading()
+                        LiveStreamStatus.Loading -> {
+                            binding.streamIndicator.contentDescription = STREAM_LOADING
+                            binding.streamIndicator.showLoading()
+                        }
                     }
                 }
             }
@@ -151,8 +210,14 @@
                     when (state) {
                         // Green means broadcasting and red means idle. Either case ends the
                         // loading spinner and re-enables clicks.
-                        AirMeshBroadcastState.Broadcasting -> setGlobeColor(requireContext().getColor(R.color.green))
-                        AirMeshBroadcastState.Idle -> setGlobeColor(requireContext().getColor(R.color.red))
+                        AirMeshBroadcastState.Broadcasting -> setGlobeColor(
+                            requireContext().getColor(R.color.green),
+                            TELEMETRY_BROADCASTING,
+                        )
+                        AirMeshBroadcastState.Idle -> setGlobeColor(
+                            requireContext().getColor(R.color.red),
+                            TELEMETRY_IDLE,
+                        )
                         AirMeshBroadcastState.Loading -> showAirMeshLoading()
                     }
                 }.collect()
@@ -172,21 +237,25 @@
             R.drawable.ic_stream_connection_bad,
             null,
         )
+        // The wording has to be true for a SIDEBAR stream as well, so it does not say "off".
+        binding.streamIndicator.contentDescription = STREAM_NOT_IN_FLIGHT
         binding.streamIndicator.setImageDrawable(connectionBadDrawable)
         binding.streamIndicator.showIcon()
     }
 
     /**
-     * Takes a resolved color int, not a resource id. It sets isEnabled back to true after
-     * showAirMeshLoading disabled the globe.
-     */
-    private fun setGlobeColor(@ColorInt color: Int) {
+     * Takes a resolved color int, not a resource id, and a description that says in words what the
+     * color means. It sets isEnabled back to true after showAirMeshLoading disabled the globe.
+     */
+    private fun setGlobeColor(@ColorInt color: Int, description: String) {
+        binding.airmeshTelemetryIndicator.contentDescription = description
         binding.airmeshTelemetryIndicator.setImageColor(color)
         binding.airmeshTelemetryIndicator.showIcon()
         binding.airmeshTelemetryIndicator.isEnabled = true
     }
 
     private fun showAirMeshLoading() {
+        binding.airmeshTelemetryIndicator.contentDescription = TELEMETRY_LOADING
         // Blocks telemetry toggle clicks while loading, until the next Broadcasting or Idle state
         // calls setGlobeColor.
         binding.airmeshTelemetryIndicator.isEnabled = false
